When the YouTube player cannot start, the activity shows an empty player screen and gives no hint why. This happens, for example, when the YouTube app is missing or out of date. It also cues a null video when the intent has extras but no "url_yt". Users should be offered the library's fix-up dialog when the error is recoverable, or told briefly what went wrong, instead of being left on a blank screen.

Today `onInitializationFailure` has an empty body, so every failure the player library reports is dropped. The activity stays open on a player view that never shows anything, with no message. Many of these failures can be fixed by the user: the YouTube service app may be missing, disabled or outdated. The library already tells us this through `YouTubeInitializationResult.isUserRecoverableError()` and can build a matching dialog with `getErrorDialog`. Using that is cheaper and clearer than writing our own wording for each case.

For recoverable results I show that dialog with a fixed request code held in a new private constant. The dialog sends the user off to update or enable the app. When they come back, `onActivityResult` sees that request code and runs `initPlayer()` again, so the video can load without leaving the screen. For results that cannot be recovered, I log the result with `Logger.debug` and show a short toast naming it. Then I call `finish()`, which also plays the slide-out transition the activity already sets up. I considered calling `onBackPressed()`, since that is the pattern the extras check uses. But `finish()` says plainly that the activity is closing because of an error, and both end the same way here.

The second gap is in `onInitializationSuccess`. `readIntentExtras` replaces `videoId` with `extras.getString("url_yt")` whenever extras exist, and the field comment says this becomes null if the key is absent. A non-restored player then gets `cueVideo(null)`, which at best shows nothing. I check for null right before cueing, show a toast, and finish. The restored branch is untouched, because a restored player keeps its own state and never reads `videoId`. When there are no extras at all, `videoId` keeps its default value, so that path still cues `"uiBBx24eiOw"` as before.

Some examples. Extras with "url_yt" set to "abc" and "name" set to a valid string name give the same result as now: the title is set and "abc" is cued. Extras with only "name" currently cue null. Under the new lines, the user sees "No video was given to play" and the activity closes. An init result of SERVICE_MISSING is recoverable, so today it shows nothing, and afterwards it opens the library's install dialog. A non-recoverable result such as INTERNAL_ERROR produces a toast containing the result's name, and the activity finishes.

The new toasts need an import of `android.widget.Toast`, which is the only other change. Success handling for a normal video id is unchanged, so the Robolectric setup that builds the activity with an intent should behave as before, as long as it passes "url_yt". A test should pin down a few things. An intent with extras but no "url_yt" should finish the activity once initialization succeeds. A non-recoverable failure result should also finish it. A recoverable one should leave it open and show a dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cylefen.gtav.R;
 import com.cylefen.gtav.util.Logger;
@@ -55,16 +56,40 @@
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
 	
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		
+		// Errors the user can fix, such as a missing or outdated YouTube app, get the library's own
+		// dialog. Anything else is reported briefly before the activity closes.
+		if(result.isUserRecoverableError()) {
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Logger.debug("YouTube player initialization failed: " + result);
+			Toast.makeText(this, "The video player could not be started (" + result + ")", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the recovery dialog, the player is initialized again.
+		if(requestCode == RECOVERY_DIALOG_REQUEST) {
+			initPlayer();
+		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		// cueVideo loads the video without starting playback. A restored player keeps its restored
-		// state, so nothing is cued.
+		// state, so nothing is cued. Without a video id there is nothing to cue, so the activity closes.
 		if(!wasRestored) {
+			if(videoId == null) {
+				Toast.makeText(this, "No video was given to play", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			player.cueVideo(videoId);
 		} else {
 			Logger.debug("Wasnt restored");
